The two constructors repeat the same field assignments and entity build. The only difference is whether the image arrives as a path or as a File, and a separate private overload exists just to wrap the path. Any future change to construction has to be made twice. Path-based requests should go through the File-based setup.

Today the String constructor copies the File constructor almost line for line. Both call super with POST, then assign mParams, mClass and mListener, and finally build mHttpEntity. The String version calls a private buildMultipartEntity(String) overload whose only job is to wrap the path in new File(imagePath) and call the File version. The important ordering rule, that mParams is set before the entity is built, lives in both constructors, but its explanatory comment sits only in the File one. If someone later reorders or adds a field in one constructor and forgets the other, the two paths quietly diverge.

I want the path constructor to delegate with this(url, new File(filePath), clazz, params, listener, errorListener). That leaves one place that assigns fields and builds the entity, and the String overload of buildMultipartEntity has no remaining caller, so it goes. I could instead have the File constructor delegate to the String one via file.getPath(), but that would push every File through a string round trip for no reason. It would also keep the pointless overload. The File form is the real one, so the path form should defer to it. The note that bytes are only read when the entity is written out moves from the removed overload's javadoc to the delegating constructor, so it stays accurate.

Callers keep working unchanged. The post-list fragment builds requests with attachedFileLocation through the path constructor, and that constructor's signature does not change. Take a path of "/sdcard/pic.jpg" with request_type "post". Before, the overload wrapped it and the "file" part was named "pic.jpg". After, the wrapping happens in the this(...) argument and the same part and name result. A null path still fails with a NullPointerException from new File(null); the only difference is that it now fails while the arguments are evaluated rather than inside the build. Nothing else needs to change.

A test should build a request from a path and from the equivalent File with identical params. It should then check that getBodyContentType starts with multipart/form-data and that both bodies carry the same field names and file name, since the boundaries differ.

@@ -65,19 +65,8 @@
     public MultipartRequest(String url, String filePath, Class clazz,
                             Map<String, String> params, Response.Listener listener,
                             Response.ErrorListener errorListener) {
-        super(Request.Method.POST, url, errorListener);
-
-        this.mParams = params;
-        this.mClass = clazz;
-        this.mListener = listener;
-        this.mHttpEntity = buildMultipartEntity(filePath);
-    }
-
-    /**
-     * Wraps the path in a File; the file's bytes are only read when the entity is written out.
-     */
-    private HttpEntity buildMultipartEntity(String imagePath) {
-        return buildMultipartEntity(new File(imagePath));
+        // Wraps the path in a File; the file's bytes are only read when the entity is written out.
+        this(url, new File(filePath), clazz, params, listener, errorListener);
     }
 
     private HttpEntity buildMultipartEntity(File file) {
